The main screen tests only tap the settings tab and only recreate the activity once. Nothing checks that the albums and explore tabs also move the pager, that the adapter has one page per tab, or that back from the explore tab returns to albums rather than closing the app. A second configuration change, which is common when a user turns the device back, is not covered either. That is where a duplicated fragment transaction would pile up. I want these behaviours covered so that regressions in tab handling or state restoration show up in tests.

The first test builds the activity and finds the tab strip as the first child of the view with id slide_tab_step_by_step. It checks the three tab titles, taps the third tab and asserts that the pager sits on item 2 with a SettingsFragment_ behind it. It then presses back twice: the first press moves to item 0 and the second finishes. The second test recreates the activity once and asserts a single back stack entry, with MainFragment_ and AlbumsFragment_ visible and one back press finishing.

This leaves gaps that sit right inside what the screen does. Only one of the three tabs is ever tapped, so a listener that only handles the last tab, or maps tab positions wrongly, could still pass. The "back returns to albums" rule is only exercised from item 2. An implementation that special-cases the settings tab, rather than "any item other than 0", would pass today while back from explore quietly finishes the activity. Recreation is tested once, but the bug the second test guards against is an extra main fragment committed on restore. That kind of bug often compounds, with one more entry per turn, and it can also appear only on the second restore when saved state from a restored instance is replayed.

I plan two new tests and a sharpened recreate test. The first new test taps every tab and checks that the pager lands on the matching item. It also checks that the adapter's page count equals the strip's child count and that item 0 is an AlbumsFragment_. The recreate test already shows AlbumsFragment_ is the visible page, and the title check shows the first tab is albums, so this assertion pins the same fact from the adapter side. I tap the tabs from last to first. The pager starts at 0, so tapping tab 0 first would pass trivially without proving anything. Walking backwards means every tap, including the one on tab 0, changes the current item. I avoid asserting the fragment class behind the explore page, because no such class is referenced here and I do not want to guess it.

The second new test mirrors the settings back test from the explore tab. It taps child 1, asserts item 1, presses back and expects item 0 with the activity still open, then presses back again and expects it to finish. For example, today nothing covers tapping child 1. With the new test, tapping it must give getCurrentItem() of 1, one back must give 0 with isFinishing() false, and a second back must give isFinishing() true. If back were coded as "if current item is 2 go to 0", this test would show finishing after the first press.

For the recreate test I add a second call to controller.recreate() after the existing assertions. I reassign the local activity and repeat the back stack and visibility checks. I also check that the strip still shows three tabs, since a doubled MainFragment_ could also mean a doubled or empty tab layout. The expected count after two turns is still 1. A restore that adds one entry each time would give 2 or 3, which the new assertion catches where the single-turn check might not. The final back press now acts on the twice-recreated instance, so I update the comment above it to say so.

The tab strip lookup is a nested cast chain, and I now need it in four tests, and the pager lookup in three. I pull both into small private static helpers near setUp, taking a MainActivity_ so the typed findViewById call stays exactly as it is used now. The existing first test switches to these helpers. Its assertions stay the same, and I keep its explanatory comment about the strip's order because that comment explains the title checks that follow.

I considered a parameterised approach for "back from a non-first tab", but the file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Adding one for two cases would be heavier than a second short test. I also considered recreating while the pager sits on settings and asserting the item survives. Whether ViewPager state is restored through this adapter depends on code I would have to check first, so I leave it out rather than encode a guess.

Every new step is followed by TestSupport.idle(), as the existing tests do, so queued fragment transactions and pager scrolling settle before each assertion. setUp still resets shared state and signs in, so each new test starts from the same clean session and does not depend on order. The tests only use calls the file already makes, plus PagerAdapter.getCount(), so no new imports are needed.

The header comment lists what the tests cover. I extend it to mention tapping every tab, back from the explore tab, and repeated recreation, so it stays accurate. No existing check is dropped or loosened. The settings test keeps all its assertions, and the recreate test keeps its first-turn assertions before adding the second turn.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity_ with a signed-in user: the tab strip and its titles, moving
- * the pager by tapping a tab, what back does from the settings tab and from the first tab, and the
- * fragment back stack after the activity is recreated. Each test resets shared state, signs in and
- * runs pending work after each step before asserting.
+ * the pager by tapping each tab, what back does from the settings and explore tabs and from the
+ * first tab, and the fragment back stack after the activity is recreated once and twice. Each test
+ * resets shared state, signs in and runs pending work after each step before asserting.
  */
 package pereira.agnaldo.wallpaperchanger;
 
@@ -37,6 +37,15 @@
         TestSupport.signIn("main-token", "Eva");
     }
 
+    // The tab layout's first child is the strip holding one view per tab.
+    private static ViewGroup tabStrip(MainActivity_ activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slide_tab_step_by_step)).getChildAt(0);
+    }
+
+    private static ViewPager pager(MainActivity_ activity) {
+        return activity.findViewById(R.id.view_pager_step_by_step);
+    }
+
     @Test
     public void tabsShowAndBackFromSettingsReturnsToAlbums() throws Exception {
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -45,7 +54,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof MainFragment_);
         // The tab layout's first child is the strip holding one view per tab: albums, explore and
         // settings, in that order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slide_tab_step_by_step)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         assertEquals(3, strip.getChildCount());
         assertEquals(activity.getString(R.string.albuns_upper), ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals(activity.getString(R.string.explore), ((TextView) strip.getChildAt(1)).getText().toString());
@@ -54,12 +63,53 @@
         // Tapping the third tab moves the pager to item 2, whose fragment is SettingsFragment_.
         strip.getChildAt(2).performClick();
         TestSupport.idle();
-        ViewPager pager = activity.findViewById(R.id.view_pager_step_by_step);
+        ViewPager pager = pager(activity);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((CustomViewPagerAdapter) pager.getAdapter()).getItem(2) instanceof SettingsFragment_);
 
         // The first back from settings returns the pager to item 0 and keeps the activity open;
         // only a second back, from item 0, finishes it.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingEachTabMovesPagerToThatItem() throws Exception {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        TestSupport.idle();
+        ViewGroup strip = tabStrip(activity);
+        ViewPager pager = pager(activity);
+        // One page per tab, starting on albums.
+        assertEquals(strip.getChildCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((CustomViewPagerAdapter) pager.getAdapter()).getItem(0) instanceof AlbumsFragment_);
+
+        // Walk from the last tab to the first so that every tap, including the first tab's,
+        // changes the current item.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            TestSupport.idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void backFromExploreReturnsToAlbums() throws Exception {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        TestSupport.idle();
+        ViewPager pager = pager(activity);
+
+        tabStrip(activity).getChildAt(1).performClick();
+        TestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back from explore behaves like back from settings: first to item 0, then out.
         activity.onBackPressed();
         TestSupport.idle();
         assertEquals(0, pager.getCurrentItem());
@@ -82,7 +132,16 @@
         assertTrue(TestSupport.find(activity, MainFragment_.class).isVisible());
         assertTrue(TestSupport.find(activity, AlbumsFragment_.class).isVisible());
 
-        // With one entry, a single back finishes the recreated activity.
+        // A second turn restores from an already restored instance; it must not add another entry
+        // or lose the tabs.
+        activity = controller.recreate().get();
+        TestSupport.idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(TestSupport.find(activity, MainFragment_.class).isVisible());
+        assertTrue(TestSupport.find(activity, AlbumsFragment_.class).isVisible());
+        assertEquals(3, tabStrip(activity).getChildCount());
+
+        // With one entry, a single back finishes the twice recreated activity.
         activity.onBackPressed();
         TestSupport.idle();
         assertTrue(activity.isFinishing());
